Renaming or deleting a feature from a card's context menu runs the command, but the collection is never reloaded afterwards. A deleted card, or a renamed one that no longer matches the active search, can stay on screen. After a successful rename or delete, the list should refresh.

Both card actions end in a static helper that hands a command to `actionBase.asyncUI.execute(...)` and then drops the returned promise. The comments in those helpers say so: nothing reacts to the outcome or refreshes the collection. The collection only changes when `updateCollection` runs, which today happens in the constructor and through `m_collectionUpdater` after a user search edit. A rename or delete therefore leaves the scope as it was. Suppose the search term is "col" and the user renames "Color" to "Shade". The card probably stays in the results even though it no longer matches. In the unfiltered view, a deleted template may stay visible until the next search edit.

The helpers are static and only receive the `ActionBase`, so they cannot reach the instance's updater. I give each one a `Runnable` that it runs once the command succeeds. I chain it the same way `handleItem` already does, with `N4UIActionPromiseSuccessHandler` plus `Promise.emptyFailureHandler()`. The static rename entry point takes the callback as well, because it is the one that calls the overload taking a name. The instance callers pass `m_collectionUpdater::setNeedsUpdate`. I could call `updateCollection` directly, but marking the batch updater reuses the path the search bar already uses. A refresh from a command then coalesces with one triggered by typing, instead of rebuilding the scope twice.

Some cases stay as they are. A canceled rename popup, or a name equal to the old one, never reaches the command, so no refresh is requested. A canceled delete alert never runs `trashFeature`. A failed command is still swallowed by the empty failure handler and leaves the list unchanged. That seems right, since nothing changed on the model side. The updater is created in the constructor, long before any context menu can fire, so it is always available. The comments that say the promise is not chained become false and need rewording.

A test should check that confirming a delete of "Color" marks the updater exactly once after the command resolves, and that canceling marks nothing. With the new lines, the "col" search example rebuilds the autocomplete scope after the rename, so "Shade" drops out. A deleted template probably disappears from the grouped, unfiltered view once the rebuilt scope no longer returns it.

@@ -198,16 +198,16 @@
 
     private void onRenameFeature(FeatureValueTemplate template)
     {
-        renameFeature(template, m_actionBase);
+        renameFeature(template, m_actionBase, m_collectionUpdater::setNeedsUpdate);
     }
 
     /**
      * Presents a popup editor prefilled with the current name and runs the rename only if the
      * popup was not canceled and the new name is non-empty and differs from the old one. Example:
      * "Color" to "Colour" renames; "Color" to "Color" does nothing. The overload taking a name
-     * does the actual command execution.
-     */
-    private static void renameFeature(FeatureValueTemplate template, ActionBase actionBase)
+     * does the actual command execution and runs onRenamed once the command succeeded.
+     */
+    private static void renameFeature(FeatureValueTemplate template, ActionBase actionBase, Runnable onRenamed)
     {
         // The same name parameter feeds both the popup title and the field prompt.
         Map<String, Object> i18nParams =
@@ -260,18 +260,22 @@
                 if(!StringHelper.isEmpty(newName)
                     && !newName.equals(template.getName()))
                 {
-                    renameFeature(template, newName, actionBase);
+                    renameFeature(template, newName, actionBase, onRenamed);
                 }
             }
             return null;
         }, Promise.emptyFailureHandler());
     }
 
-    private static void renameFeature(FeatureValueTemplate template, String newName, ActionBase actionBase)
-    {
-        // Executes the template's rename command through asyncUI; the returned promise is not
-        // chained, so nothing here reacts to its outcome or refreshes the collection.
-        actionBase.asyncUI.execute(() -> CommandExecutor.executeCommand(template.getRenameCommand(newName)), null);
+    private static void renameFeature(FeatureValueTemplate template, String newName, ActionBase actionBase, Runnable onRenamed)
+    {
+        // Executes the template's rename command through asyncUI and runs onRenamed once it
+        // succeeded; a failed command is swallowed and triggers nothing.
+        actionBase.asyncUI.execute(() -> CommandExecutor.executeCommand(template.getRenameCommand(newName)), null)
+            .then(new N4UIActionPromiseSuccessHandler<>(actionBase, (ignored) -> {
+                onRenamed.run();
+                return null;
+            }), Promise.emptyFailureHandler());
     }
 
     private void onTrashFeature(FeatureValueTemplate template)
@@ -286,18 +290,22 @@
             // The delete runs for any button id other than "cancel".
             if(!"cancel".equals(buttonId))
             {
-                trashFeature(template, m_actionBase);
+                trashFeature(template, m_actionBase, m_collectionUpdater::setNeedsUpdate);
             }
 
             return null;
         }, Promise.emptyFailureHandler());
     }
 
-    private static void trashFeature(FeatureValueTemplate template, ActionBase actionBase)
-    {
-        // Executes the delete command through asyncUI, in the same way as the rename; the returned
-        // promise is not chained.
-        actionBase.asyncUI.execute(() -> CommandExecutor.executeCommand(template.getDeleteObjectCommand()), null);
+    private static void trashFeature(FeatureValueTemplate template, ActionBase actionBase, Runnable onDeleted)
+    {
+        // Executes the delete command through asyncUI, in the same way as the rename, and runs
+        // onDeleted once it succeeded.
+        actionBase.asyncUI.execute(() -> CommandExecutor.executeCommand(template.getDeleteObjectCommand()), null)
+            .then(new N4UIActionPromiseSuccessHandler<>(actionBase, (ignored) -> {
+                onDeleted.run();
+                return null;
+            }), Promise.emptyFailureHandler());
     }
 
     @Override
